When a changed record moves to another object of the search index, SearchController.modify only indexes its current state, so the rows of the object it left stay behind and searches can still find it there. Let callers also pass the record as it was: modify should accept the earlier record, the changed record and the entity name, in that order. The changed record is indexed as today, and the rows of the earlier object are removed when, and only when, the two states belong to different objects. Existing two-argument modify calls and remove must behave as they do now.

The present modify takes the record and the entity name and does nothing except call insert with the same two arguments. A change is therefore handled exactly like a new record: the current state gets staged and that is all. This is fine as long as the record still belongs to the object it belonged to before, because the new rows then concern the same object as the old ones.

The gap shows when the change alters which object the record belongs to. The fallback in remove tells how rows are identified: objRowId is the searchServiceId followed by what mapper.getExtKey returns for the record's object list. If a field that feeds that key changes, the record gets a different row id. modify never learns the earlier id, since it only receives the new state, so it cannot clean up even in principle. The cause is missing information in the call, not a wrong computation.

Take a service id of "Term" and a record whose external key goes from "101" to "102". Today modify stages the new state, which by the scheme in remove belongs to "Term102", and the rows under "Term101" are left alone. With the earlier record passed too, I compute "Term101" and "Term102", see that they differ, and delete the rows of "Term101" after staging. If only a descriptive field changes and both states give "101", the ids are equal, nothing is deleted, and the result is the same as the two-argument call gives.

An overload of modify with the earlier record in front fits best. The two-argument form has to stay, because the listeners of the taxonomy package call it, for instance TaxonomyTermListener with its term record, and they should keep getting precisely what they get now. The argument count differs, so no existing call can become ambiguous, even though both records are typed as Object. The price of Object is that the compiler will not catch swapped records, so the Javadoc has to be plain about which one comes first.

The other route the class already offers is for a listener to call remove with the old state and then insert with the new one. That works, but it deletes rows on every change, including the common case where the object is unchanged, and a failure while staging would come after the old rows had been removed. It would also leave each listener to decide whether the object moved, which takes the mapper and the row id scheme, and both of those belong here rather than in a listener.

For the order inside the new method, I compute both row keys first, then index the changed record through the existing modify, and delete last. If either key cannot be computed, nothing has been touched. If staging throws, the delete is never reached. Since the delete only runs when the ids differ, it cannot hit the id of the record just indexed. Both exception types are already declared by the neighbouring methods, so the overload declares the same pair.

The row id must be built the same way in both places, otherwise the comparison means nothing. So I move the construction out of the catch block in remove into a small private helper that returns a SearchServiceRowKey, and remove passes its result to the same delete call as before. The attempt at mapper.remove and the ClassCastException fallback stay as they are. In the new method I go straight to the row delete instead of through remove: I already hold the exact key that was compared, and the comment in remove says the mapper handles only its own key records, whereas a caller here passes full records.

Two things about other code still have to be checked. getObjectList probably works from the record it is given; if some mapper reads stored data instead, the earlier state could yield the current key and the move would go unnoticed. And deleting a row key that has no rows, say because the earlier state was never indexed, behaves however the row factory's delete behaves, which remove already relies on in its fallback. I prefer not to swallow anything there.

Tests should pin down a moved record, where the old row id is deleted and the new state staged; an unmoved one, where it is staged and no delete happens; and a staging failure on a moved record, where the old rows survive. One more should hold remove to the same objRowId in its fallback. The comments on the class and on the two-argument modify also need a word, so that a listener author knows which form to choose.

@@ -9,7 +9,9 @@
 /**
  * Keeps the search services up to date with the records of the application: the listeners of
  * the indexed entities tell it of each insert, change and removal, and it stages (or removes)
- * the record in the search service of the entity.
+ * the record in the search service of the entity. A change that can move the record to another
+ * object of the index is told together with the record as it was before, so that the rows of
+ * the object it leaves are removed as well.
  */
 public class SearchController {
 
@@ -35,7 +37,9 @@
   }
 
   /**
-   * Indexes a changed record again.
+   * Indexes a changed record again. The rows of an object that the record belonged to before the
+   * change are left alone: use {@link #modify(Object, Object, String)} when the change can move
+   * the record to another object.
    *
    * @param dtls the record
    * @param entityName the entity of the record
@@ -46,6 +50,32 @@
     InformationalException {
 
     insert(dtls, entityName);
+  }
+
+  /**
+   * Indexes a changed record again, and removes the rows of the object it belonged to before
+   * when the change moved it to another object.
+   *
+   * @param previousDtls the record as it was before the change
+   * @param dtls the record as it is now
+   * @param entityName the entity of both records
+   * @throws AppException when the record cannot be staged or the old rows cannot be removed
+   * @throws InformationalException when the record cannot be staged or the old rows cannot be
+   * removed, with messages
+   */
+  public void modify(final Object previousDtls, final Object dtls, final String entityName)
+    throws AppException, InformationalException {
+
+    final SearchServiceKey key = key(entityName);
+    final Mapper mapper = SearchMappers.get(key.searchServiceId);
+    final SearchServiceRowKey previousRowKey = rowKey(key, mapper, previousDtls);
+    final SearchServiceRowKey currentRowKey = rowKey(key, mapper, dtls);
+
+    modify(dtls, entityName);
+    // only after the staging: a record that cannot be staged keeps its old rows
+    if (!previousRowKey.objRowId.equals(currentRowKey.objRowId)) {
+      SearchServiceRowFactory.newInstance().delete(previousRowKey);
+    }
   }
 
   /**
@@ -65,11 +95,18 @@
       mapper.remove(key, dtls);
     } catch (final ClassCastException e) {
       // the mapper removes only its own key records: remove the rows of the record's object
-      final SearchServiceRowKey rowKey = new SearchServiceRowKey();
-      rowKey.objRowId = key.searchServiceId
-        + mapper.getExtKey(key, mapper.getObjectList(key, dtls));
-      SearchServiceRowFactory.newInstance().delete(rowKey);
+      SearchServiceRowFactory.newInstance().delete(rowKey(key, mapper, dtls));
     }
+  }
+
+  /** The key of the rows of the object that the record belongs to. */
+  private static SearchServiceRowKey rowKey(final SearchServiceKey key, final Mapper mapper,
+    final Object dtls) throws AppException, InformationalException {
+
+    final SearchServiceRowKey rowKey = new SearchServiceRowKey();
+    rowKey.objRowId = key.searchServiceId
+      + mapper.getExtKey(key, mapper.getObjectList(key, dtls));
+    return rowKey;
   }
 
   private static SearchServiceKey key(final String entityName) {
